The firmware/update page applies two different sets of rules. The Next button follows the per-card validation, which rejects a demo or auto refresh interval the editor does not accept. canProceed, which also guards proceed, lets every card except the config card through unconditionally. So an invalid interval can still be turned into a label update. The config card has a milder mismatch: it is reported invalid right after a file loads, until the path text catches up. The page should answer "is this card ready?" one way everywhere, with the loaded file and its configuration kept together.

The page has two places that decide whether the user may move on, and they disagree. validateInput reports to the ValidationListener. For the config card it reports whether the path text field is non-empty. For the demo and auto refresh cards it calls validate on the editor and accepts the card when the disable check box is ticked or the editor has no errors. For the battery card it always reports true. canProceed uses a separate rule. It requires file and configuration on the config card and returns true for every other card without looking at the editors at all.

This matters because proceed uses canProceed as its only gate. Take the demo card with "3" typed into an editor that accepts 5 to 254, and the check box unticked. validateInput calls demoModeIntervalEditor.validate(), hasErrors is probably true, and the listener gets false. canProceed, however, sees the card name "demo", finds that it is not the config card, and returns true. proceed then builds new EnableDemoModeUpdate(getDemoModeIntervalInMinutes()), which reads demoModeIntervalEditor.getValue() with the editor in an error state.

Depending on what the editor hands back for rejected text, the result is either an interval outside the range the page itself enforces, or a failure while unboxing. That only stays harmless as long as the dialog never calls proceed unless the last validated value was true. The page's own contract does not promise that. The auto refresh card with "0" against its 1 to 254 editor behaves the same way.

The config card has a quieter mismatch. loadConfig sets configuration and file and then queues updateInformation on the event thread. The path text is written only when that runnable runs. The validateInput call at the end of loadConfig therefore still sees the old text. On a first load that text is empty, so the listener hears false even though canProceed would already say true.

When the runnable later calls setText over an existing path, the document listener fires twice. The removal of the old text empties the field, so the listener hears false. The insertion of the new path then makes it true. Loading a second file over a first one therefore makes the Next state flicker through false. The answer is also based on a label's text rather than on the pair the page actually hands on.

I want one rule and both entry points using it. I will add a private method that looks at the current card and returns its validity. For the config card it checks file and configuration. For demo and auto refresh it keeps the existing call to validate, the check box test and the hasErrors test. For everything else it returns true. validateInput then only forwards that value to the listener when one is set, and canProceed returns the same value.

I chose the file/configuration pair over the text field as the config rule on purpose. The text is a display of the loaded file, abbreviated with abbreviateMiddle, and it is written asynchronously. The pair is what proceed stores under "labelConfiguration" and "configurationFile". The field comment already states that canProceed needs both.

Since validity no longer reads the path text, the document listener on firmwareTextField has no job left. Its only action is to call validateInput, and its comment says it exists so the config card becomes valid once a path is written, which will no longer be true. I will remove the listener together with the DocumentEvent and DocumentListener imports it uses. I will also rewrite the two comments that describe it: the one in loadConfig about revalidating because the path text is set later, and the one in updateInformation saying that writing the path fires the listener. Nothing else in the displayed lines depends on that listener.

The other way out would be to make canProceed copy the validateInput branches. That keeps two copies of the same rule, which is exactly how they drifted apart. Making validateInput read file and configuration while canProceed stays as it is would fix the config card only and leave the demo and auto refresh hole open.

There is one more place where the pair can come apart. In wizardWillBeShown the stored file is written into this.file before loadConfig runs. The comment in loadConfig promises that a file that fails to parse leaves the previously loaded file and configuration in place, but that pre-assignment breaks the promise. Suppose an instance has file A and its configuration loaded, and the map carries a file B that no longer parses. Today this.file becomes B while configuration stays A's. canProceed is true, and proceed would store A's configuration next to file B.

With the config rule now resting entirely on that pair, I want it kept honest. wizardWillBeShown will pass the stored file straight to loadConfig, which assigns file only after parseConfig succeeds. A successful reload behaves exactly as before, because loadConfig sets this.file to the same object.

Some edge cases. The demo and auto refresh branches call validate on the editor, which probably refreshes its error display. canProceed will now trigger that as well, but it is the same call validateInput already makes whenever those cards are shown, so the visible effect is at most a repaint of the same state. The check boxes still short-circuit to valid, and getDemoModeIntervalInMinutes and getAutoRefreshIntervalInHours still return 255 when ticked. The listener-null guard stays in validateInput, so nothing is reported before wizardWillBeShown, as before. canProceed has no such guard and did not need one.

The effects, worked through with the new lines. On the demo card with "3" and the box unticked, validateInput still reports false. canProceed now returns false, so proceed returns the map unchanged instead of writing a labelConfiguration. Ticking the box makes both true and yields an EnableDemoModeUpdate with 255, as today. After a successful loadConfig of a first file, the listener now hears true immediately. It no longer hears false followed later by true, and loading a second file produces no false in between. The battery card stays valid and proceeds as before.

A test should pin several things down. With an out-of-range demo or auto refresh interval, canProceed is false and proceed leaves "labelConfiguration" absent. With the disable box ticked, the same input proceeds with 255. On the config card, canProceed and the last validated value agree both before and after loading a file. wizardWillBeShown with an unparsable stored file keeps the previously loaded file reported by proceed under "configurationFile".

@@ -58,8 +58,6 @@
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
@@ -215,23 +213,8 @@
         this.configFilePanel.setBorder(BorderFactory.createTitledBorder("Label firmware/configuration"));
         topPanel.add(new JLabel("Firmware/Config file:"));
         this.firmwareTextField = new JTextField(40);
-        // Every change to the path text revalidates, so the config card becomes valid once
-        // updateInformation writes a path.
-        this.firmwareTextField.getDocument().addDocumentListener(new DocumentListener() {
-
-            public void removeUpdate(DocumentEvent e) {
-                validateInput();
-            }
-
-            public void insertUpdate(DocumentEvent e) {
-                validateInput();
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                validateInput();
-            }
-        });
-        // Read-only, so the path can only come from the file chooser or the wizard data.
+        // Read-only, so the path can only come from the file chooser or the wizard data. The text
+        // only displays the loaded file; the config card's validity does not read it.
         this.firmwareTextField.setEditable(false);
         topPanel.add(firmwareTextField);
 
@@ -352,8 +335,8 @@
             if (noRestrictions && getPanel().getTopLevelAncestor().isVisible()) {
                 JOptionPane.showMessageDialog(null, "The configuration file does not have any label restrictions (range, type or version).", "No label restrictions", JOptionPane.WARNING_MESSAGE);
             }
-            // Revalidates here as well, because the path text, whose listener also revalidates, is
-            // only set later on the event thread.
+            // Revalidates now that file and configuration are both set; the path text written
+            // later on the event thread plays no part in validity.
             validateInput();
         } catch (Exception exc) {
             if (getPanel().getTopLevelAncestor().isVisible()) {
@@ -388,8 +371,8 @@
                 } else {
                     UpdateWizard.this.firmwareVersionTextField.setText("");
                 }
-                // Writing the path fires the document listener and revalidates. Paths over 60
-                // characters are shortened in the middle; a 100-character path keeps its first 29
+                // The path is only displayed; validity rests on file and configuration. Paths over
+                // 60 characters are shortened in the middle; a 100-character path keeps its first 29
                 // and last 28 characters around "...".
                 UpdateWizard.this.firmwareTextField.setText(StringUtils.abbreviateMiddle(UpdateWizard.this.file.getAbsolutePath(), "...", 60));
                 // Icon and tooltip are cleared when there is no warning, so a warning from an
@@ -401,30 +384,38 @@
     }
 
     /**
-     * The config card is valid when the path field is non-empty, the demo and auto refresh cards
-     * when disabled or when their editor has no errors, and the battery card always.
+     * Reports the current card's validity to the listener, using the same rule as canProceed.
      */
     protected void validateInput() {
         if (listener != null) {
-            if (getCurrentCard().getName().equals(CONFIG_PANEL_NAME)) {
-                listener.validated(!firmwareTextField.getText().isEmpty());
-            } else if (getCurrentCard().getName().equals(DEMO_PANEL_NAME)) {
-                // validate refreshes the editor's error state before hasErrors reads it.
-                demoModeIntervalEditor.validate();
-                final boolean correctInput =
-                        disableDemoModeCheckBox.isSelected() ||
-                                !demoModeIntervalEditor.hasErrors();
-                listener.validated(correctInput);
-            } else if (getCurrentCard().getName().equals(AUTO_REFRESH_PANEL_NAME)) {
-                autoRefreshIntervalEditor.validate();
-                final boolean correctInput =
-                        disableAutoRefreshModeCheckBox.isSelected() ||
-                                !autoRefreshIntervalEditor.hasErrors();
-                listener.validated(correctInput);
-            } else {
-                listener.validated(true);
-            }
-        }
+            listener.validated(isCurrentCardValid());
+        }
+    }
+
+    /**
+     * The single rule behind validateInput and canProceed: the config card is valid when a file and
+     * its configuration are loaded, the demo and auto refresh cards when disabled or when their
+     * editor has no errors, and the battery card always.
+     */
+    private boolean isCurrentCardValid() {
+        final String cardName = getCurrentCard().getName();
+        if (cardName.equals(CONFIG_PANEL_NAME)) {
+            return this.file != null && this.configuration != null;
+        } else if (cardName.equals(DEMO_PANEL_NAME)) {
+            // validate refreshes the editor's error state before hasErrors reads it.
+            demoModeIntervalEditor.validate();
+            final boolean correctInput =
+                    disableDemoModeCheckBox.isSelected() ||
+                            !demoModeIntervalEditor.hasErrors();
+            return correctInput;
+        } else if (cardName.equals(AUTO_REFRESH_PANEL_NAME)) {
+            autoRefreshIntervalEditor.validate();
+            final boolean correctInput =
+                    disableAutoRefreshModeCheckBox.isSelected() ||
+                            !autoRefreshIntervalEditor.hasErrors();
+            return correctInput;
+        }
+        return true;
     }
 
     public String getIdentifier() {
@@ -436,12 +427,11 @@
     }
 
     /**
-     * Only the config card needs a loaded file and configuration; every other card can always
-     * proceed.
+     * Applies the same rule as validateInput, so an interval the demo or auto refresh editor
+     * rejects blocks proceeding just as a missing file does on the config card.
      */
     public boolean canProceed() {
-        return (getCurrentCard().getName().equals(CONFIG_PANEL_NAME) && this.file != null && this.configuration != null) ||
-                !getCurrentCard().getName().equals(CONFIG_PANEL_NAME);
+        return isCurrentCardValid();
     }
 
     /**
@@ -451,8 +441,9 @@
     public void wizardWillBeShown(Map<String, Object> data, ValidationListener listener, WizardDialog wizard) {
         this.listener = listener;
         if (data.get("configurationFile") != null) {
-            this.file = (File) data.get("configurationFile");
-            loadConfig(this.file);
+            // loadConfig assigns file only together with a parsed configuration, so a stored file
+            // that no longer parses leaves the loaded pair as it was.
+            loadConfig((File) data.get("configurationFile"));
         }
         if (data.containsKey("configMode")) {
             String mode = data.get("configMode").toString();
